On the roaming numbers screen, picking delete from a tapped row's options removes the number straight away, so one slip of the finger loses it. Ask the user first, showing which number is about to go, and delete only if they agree.

The options dialog hands its choice to a single click handler. Index 0 goes to change with Change.SET_ACTIVE, index 1 goes to edit, and every other index, meaning 2, goes directly to change with Change.DELETE. Edit therefore has a further step of its own, while the destructive choice has none, although it sits right beside edit in the same dialog. change sends its work to the server, so a mistaken tap is a real deletion and not merely a row vanishing from the display.

I put the question between the choice and change, in a small method that parallels edit. Asking inside change would be the wrong place, because set active and edit pass through it too and would need to be excluded. The new dialog has the country name as its title, as the options dialog probably does, and the roaming number as its message, so the user sees exactly what would be lost. The existing delete label serves for the agreeing button and the platform's own cancel text for the other, which means no new string resource and no new translation.

Take a row for France with the number +33123456. Today index 2 calls change(number, Change.DELETE) at once. With the question in place, index 2 opens a dialog titled France with +33123456 in it, and only its delete button makes that same call. Cancel has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. Index 0 still reaches change immediately and index 1 still opens edit. If a number has no text, the dialog simply appears without a message.

The comment on the indices and the summary at the top both describe deletion as immediate, so they have to follow. A test should pin down that choosing delete sends nothing by itself, that cancel sends nothing, and that the delete button sends one deletion. Any existing test that picks delete and expects the request right away would need the extra press; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the roaming numbers in a RecyclerView added to the shared layout's main frame, and runs
  * each server call on the app executor. load fetches the set, sorts it on the UI thread and hands
  * it to the adapter. A row tap opens a three-option dialog whose choices go through change, or
- * through edit first for a new number. After every change, whether it worked or failed, load runs
+ * through edit first for a new number and confirmDelete first for a deletion. After every change,
+ * whether it worked or failed, load runs
  * again. Failures show a toast through showFailure.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
@@ -109,13 +110,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The options are indexed 0 for set active and 1 for edit. Every other index,
-                // meaning 2 here, deletes.
+                // meaning 2 here, asks before deleting.
                 if (which == 0) {
                     change(number, Change.SET_ACTIVE);
                 } else if (which == 1) {
                     edit(number);
                 } else {
-                    change(number, Change.DELETE);
+                    confirmDelete(number);
                 }
             }
         }).show();
@@ -134,6 +135,17 @@
                         change(number, Change.EDIT);
                     }
                 }).show();
+    }
+
+    /** Shows the number that would be lost; only the delete button sends the deletion. */
+    private void confirmDelete(final ZangiRoamingNumber number) {
+        new AlertDialog.Builder(this).setTitle(number.getCountryName()).setMessage(number.getRoamingNumber())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change(number, Change.DELETE);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private enum Change {SET_ACTIVE, EDIT, DELETE}
